When a feed page fails to load, the profile tabs never try again on their own. If a later page fails, the spinner row at the bottom keeps spinning forever. A user already at the bottom cannot scroll further down, so no new request is ever made. If the first page fails, the empty state appears at once and nothing the user does brings the feed back. Failed page loads should be retried automatically after growing pauses. Once the retries are used up, the tab should stop showing a false spinner and let the user try again.

Today the `failure` method of `mContentResultsCallback` does three things. It clears `mFeedApi`, clears `mTaskRunning`, and posts `showNoResultsRunnable` if the adapter has no rows. Nothing else follows. Apart from the topic tab's `onResume`, which calls `fetchFeedContent(0)`, the only other trigger for a new request is the scroll listener, which calls `fetchFeedContent()` from `onScrolled`, and only when `dy > 0`.

That leaves two bad states. If the page at offset 25 fails, the adapter still reports 1 + 25 + 1 = 27 rows, because `getItemCount` counts the footer whenever `endReached` is false. The footer at position 26 keeps spinning. The user has most likely scrolled to the bottom to trigger that page, and a list at its bottom cannot scroll further down, so no further `onScrolled` with a positive `dy` arrives. The spinner stays there and nothing is ever requested.

If the first page fails, the list is empty. The empty state is shown straight away, with no quote because `mFeedApi` is null. Outside the topic tab's `onResume`, no code path ever fetches again until the tab is rebuilt.

I want automatic retries with a growing delay. `mHandler` is already where this fragment posts UI work, so `postDelayed` on it fits. I use a base delay of 2000 ms, shifted left by the number of attempts already made. With at most three retries, the waits are 2000, 4000 and 8000 ms. The first failure schedules the first retry.

The retry itself only needs to call `fetchFeedContent()`. A failure never touches `mFeedOffset`: only the adapters' `addAll` and `addAllContent` advance it, and `onPause` and `onCreate` reset it. So the current offset is still the offset of the page that failed, and I do not need to remember that offset separately. That matters because remembering it would go wrong after `onPause` resets `mFeedOffset` to 0. Fetching offset 25 into the old list would then leave the counter at 25 instead of 50.

A waiting retry can collide with other fetches. While it waits, `mTaskRunning` is false, so a scroll may start the same page at once. When the delayed runnable then fires, that fetch may already be done, and the runnable would request the next page without anyone scrolling. The same happens with the saved-articles branch, which completes synchronously and could append the same articles twice. So every fetch, right after it claims `mTaskRunning`, removes any pending retry from `mHandler` and clears the scheduled flag. Whichever request starts first supersedes the retry. The runnable's own call removes nothing harmful, since it has already been dequeued.

The fragment lifecycle matters too. A retry must not fire while the fragment is paused, or after its views are gone. `onPause` therefore cancels a waiting retry and remembers that one was pending. `onResume` restarts it with a fresh attempt count. I make that restart a direct `fetchFeedContent()` call rather than a post.

For the topic tab, the subclass's `onResume` goes on to call `fetchFeedContent(0)`. Since `onPause` has already set `mFeedOffset` to 0, my call asks for the same offset. If the network path is taken, the second call sees `mTaskRunning` set and returns. If the offline path is taken, it completes synchronously and the second call simply rebuilds the same saved list.

A failure can also arrive while the fragment is not resumed. In that case I only set the "retry on resume" flag and post nothing. A new `onDestroyView` override clears everything pending, so nothing runs against dead views.

After the retries are used up, the spinner should stop lying. I add a load-failed flag that the adapter checks alongside `endReached` in both `getItemCount` and `isFooterPosition`. I compute whether the footer was showing before setting the flag. Then I call `notifyItemRemoved(getItemCount())`, the same idiom the success path uses: once the flag is set, the count equals the footer's old position.

I considered setting `endReached` instead. That would stop paging for good and detach the scroll listener, even though the feed is not actually over. A separate flag keeps the scroll listener attached. When the user scrolls up and back down, `onScrolled` fires again and requests the same page.

The flag is cleared at the start of every fetch. For a fetch at a nonzero offset with a non-empty list that has not reached its end, I reinsert the footer at `getItemCount() - 1` so the reload shows its spinner again. At offset 0 there is no need, because `setupAdapter` builds a new adapter right after.

The scroll listener's arithmetic still holds once the footer is gone. With header plus 25 rows it sees 26, decrements to 25, and a first visible row of 20 with 6 children gives 26 ≥ 25, so a fetch still happens.

For an empty list the flag also marks the empty state as a failure rather than a genuine "no results". I give `mNoResultsView` a click listener that only acts when the last load failed for good and no task is running. It resets the attempt count and calls `fetchFeedContent()`. With an empty list the offset is most likely 0, so `fetchFeedContent` hides the empty state and shows the progress bar itself. A real empty answer from the server leaves the flag false, so taps on it do nothing, as today.

Both success paths reset the attempt count: `handleFeedResponse` and the saved-articles branch. Otherwise a later failure would start with fewer retries left. Giving up also resets it, so a later scroll-triggered fetch gets its own full set of retries.

Here is the later-page case as two runs. Today, with 25 rows loaded and offset 25 failing, the count stays 27, the footer spins at 26, and no call follows. With the change, retries go out after 2000, 4000 and 8000 ms. If the fourth attempt also fails, the count drops to 26, `notifyItemRemoved(26)` takes the spinner out, and the existing 25 rows stay.

Here is the first-page case. Today the empty state appears at the first failure. With the change, the progress bar shown by the offset-0 fetch stays up through the retries, and the empty state appears only after the fourth failure. A tap on it starts over.

The visible difference for users is that the empty state after a first-page failure now shows up roughly fourteen seconds plus request time later. That is the intended trade.

Tests should pin down several things. The delay sequence is 2000, 4000, 8000 ms. No fetch comes from the retry runnable after a scroll-started fetch for the same page. After the fourth failure the footer is gone and `getItemCount` is one lower. A later fetch at a nonzero offset puts the footer back. The empty-state tap only refetches after a failure. A retry pending at `onPause` runs at `onResume` and not before.

@@ -53,6 +53,17 @@
 	 */
 	public static final int QUERY_LIMIT = 25;
 
+	/**
+	 * How many times a failed page request is retried automatically before the tab gives up.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before, so the waits are 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	public static final String TAG = "BaseProfileTabFragment";
 	
 	public static final String ARG_CONTENT_TYPE = "contentType";
@@ -124,6 +135,24 @@
 	 * the footer row, and the scroll listener uses it to detach.
 	 */
 	private volatile boolean endReached;
+	/**
+	 * Number of automatic retries already made for the page that is failing; reset whenever a
+	 * fetch succeeds, the retries run out, or the fragment resumes.
+	 */
+	private int mRetryAttempts;
+	/**
+	 * True while a retry is waiting on mHandler.
+	 */
+	private boolean mRetryScheduled;
+	/**
+	 * Set when a retry is due while the fragment is not resumed, so that onResume starts it.
+	 */
+	private boolean mRetryOnResume;
+	/**
+	 * Set once the retries are used up; the adapter then drops the footer row, and a tap on the
+	 * no-results view loads again. The next fetch clears it.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -159,6 +188,12 @@
 	public void onPause() {
 		super.onPause();
 		mFeedOffset = 0;
+		// A waiting retry is held back while the fragment is paused and started again on resume.
+		if (mRetryScheduled) {
+			mHandler.removeCallbacks(retryRunnable);
+			mRetryScheduled = false;
+			mRetryOnResume = true;
+		}
 	}
 
 	@Override
@@ -167,6 +202,20 @@
 		// The scroll listener removes itself at the end of the feed, so it is attached again on
 		// resume.
 		mRecyclerView.addOnScrollListener(scrollListener);
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			mRetryAttempts = 0;
+			fetchFeedContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No retry may run against views that are gone.
+		mHandler.removeCallbacks(retryRunnable);
+		mRetryScheduled = false;
+		mRetryOnResume = false;
 	}
 
 	@Nullable
@@ -192,6 +241,17 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		mNoResultsView = (ViewGroup) fragmentView.findViewById(R.id.search_tab_no_results_layout);
+		// After the retries are used up on an empty list, a tap on the empty state loads the feed
+		// again with a fresh set of retries.
+		mNoResultsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && !mTaskRunning.get()) {
+					mRetryAttempts = 0;
+					fetchFeedContent();
+				}
+			}
+		});
 		
 		mFeedHeaderItem = inflater.inflate(R.layout.profile_tab_results_header, mRecyclerView, false);
 		mFeedProgressBarItem = inflater.inflate(R.layout.feed_progressbar_item, mRecyclerView, false);
@@ -252,6 +312,20 @@
 		}
 
 		mTaskRunning.set(true);
+
+		// Any fetch supersedes a waiting retry, so the retry cannot fetch a page twice.
+		mHandler.removeCallbacks(retryRunnable);
+		mRetryScheduled = false;
+
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+			// Puts the footer back for the page that is now being fetched again; at offset 0 the
+			// adapter is rebuilt below instead.
+			if (offset != 0 && adapter != null && !endReached && adapter.getItemCount() > 0) {
+				adapter.notifyItemInserted(adapter.getItemCount() - 1);
+			}
+		}
 
 		if (offset == 0) {
 			// setupAdapter must install an adapter on mRecyclerView, because the lines that follow
@@ -291,6 +365,7 @@
 			}
 			// This branch finishes synchronously, so the flag is cleared here rather than in a
 			// callback.
+			mRetryAttempts = 0;
 			mTaskRunning.set(false);
 		}
 	}
@@ -350,6 +425,7 @@
 
 			// Cleared after the adapter is updated, so the scroll listener can request the next
 			// page.
+			mRetryAttempts = 0;
 			mTaskRunning.set(false);
 		}
 
@@ -357,11 +433,43 @@
 		public void failure(RetrofitError error) {
 			mFeedApi = null;
 			mTaskRunning.set(false);
-			// When a later page fails, the rows already loaded stay in place; the empty state
-			// appears only when the list has nothing.
-			if (mRecyclerView.getAdapter().getItemCount() == 0) {
+			if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+				// Tries the same page again after a growing delay; meanwhile the progress bar or
+				// the footer row keeps spinning.
+				long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+				mRetryAttempts++;
+				if (isResumed()) {
+					mRetryScheduled = true;
+					mHandler.postDelayed(retryRunnable, delay);
+				} else {
+					mRetryOnResume = true;
+				}
+				return;
+			}
+			// The retries are used up. When a later page fails, the rows already loaded stay in
+			// place and the footer row goes away; the empty state appears only when the list has
+			// nothing, and a tap on it loads again.
+			mRetryAttempts = 0;
+			RecyclerView.Adapter eventsAdapter = mRecyclerView.getAdapter();
+			boolean hadFooter = !mLoadFailed && !endReached && eventsAdapter.getItemCount() > 0;
+			mLoadFailed = true;
+			if (hadFooter) {
+				// With mLoadFailed set, getItemCount no longer counts the footer, so it equals the
+				// footer's old position.
+				eventsAdapter.notifyItemRemoved(eventsAdapter.getItemCount());
+			}
+			if (eventsAdapter.getItemCount() == 0) {
 				mHandler.post(showNoResultsRunnable);
 			}
+		}
+	};
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			// A failure leaves mFeedOffset unchanged, so this asks again for the page that failed.
+			fetchFeedContent();
 		}
 	};
 
@@ -478,8 +586,8 @@
 		protected boolean isFooterPosition(int position) {
 			int eventsCount = items.size();
 			// The footer sits right after the last content row, and only while more pages may
-			// come.
-			return (!endReached && eventsCount > 0 && position >= eventsCount + 1);
+			// come and the last page has not failed for good.
+			return (!endReached && !mLoadFailed && eventsCount > 0 && position >= eventsCount + 1);
 		}
 
 		@Override
@@ -497,7 +605,7 @@
 			int eventsCount = items.size();
 			// For example, 25 items before the end gives 1 + 25 + 1 = 27; an empty list gives 0,
 			// with no header or footer.
-			int loaderCount = (!endReached && eventsCount > 0) ? 1 : 0;
+			int loaderCount = (!endReached && !mLoadFailed && eventsCount > 0) ? 1 : 0;
 			int headerCount = (!items.isEmpty()) ? 1 : 0;
 
 			return  headerCount + eventsCount + loaderCount;
